The seller-side inbox in the chat tests can pick up messages test1 sent during an earlier test. When seller2 is offline, the XMPP server stores what test1 sends and hands it over as soon as seller2 becomes available again at the start of the next test. Whether such a leftover lands in `inbox` depends on timing, so `received(1)` can return another test's message and a test can pass or fail depending on what ran before it.

Only messages sent while the test runs should count. The teardown should also stop leaving messages behind for the next test.

The support class logs seller2 in as a plain Smack client in `startChat`. The static `login` connects, authenticates and sends an available presence, all in one step. Only after it returns does `startChat` enable automatic delivery receipts and call `listen`. `listen` attaches a packet listener that collects every message with a body that comes from a `test1@` address and whose `MessageExtension` type is below 6. The `received` helpers then wait until the list holds `count` entries and return the `count`-th one. Tests count on that numbering: one test asserts that `received(2).getText()` is a specific sentence.

The trouble is what the server does with messages addressed to a user who is away. An XMPP server like the prosody these tests run against keeps such messages in offline storage. It delivers them when the user sends its initial available presence, and each one carries a delay stamp saying when it was originally sent. Here the seller's presence goes out inside `login`, before the listener exists. Any stored messages therefore race the `addPacketListener` call. If they arrive first, the inbox never sees them. If they arrive after, they sit at the front of the inbox, and every index a test uses is shifted by however many leftovers there were.

Such leftovers can come from the teardown. `stopChat` disconnects the seller first and only then destroys the app's IM service. In that window test1 is still connected. Whatever the app sends then, such as a late reply, a queued message or a resend, goes to an offline seller2 and is stored. The next test inherits it. The app also probably resends messages it never got a receipt for. If the leftovers arrive before the seller's automatic receipts are switched on, they go unacknowledged, and the app may keep sending them live, which is worse than a stored copy.

The fix that follows from the code is to decide what "a message test1 sent during this test" means in terms the client can check. A stored message carries its delay element: the XEP-0203 `delay` element in the `urn:xmpp:delay` namespace, and on older servers also the legacy `x` element in `jabber:x:delay`. A message the app sends live while the test runs carries neither. So the listener should drop anything with either delay element. Smack's `Packet.getExtension(elementName, namespace)` is enough to ask for it, without pulling in the extension's packet class. I will put that check in a small static helper next to `listen`, because it states the rule in one place and names it.

I considered purging offline storage instead, for example by logging the seller in once and throwing away what arrives before the test starts. That needs a guess at how long to wait for the flood to end, and it adds a login per test. It would also still miss anything that slips in between. The delay stamp is exact and costs nothing. Another option is to clear `inbox` after a short pause at the end of `startChat`, but that is the same timing guess.

Filtering alone makes the inbox correct, but the order in `startChat` still matters for the receipt problem. I want the seller's auto receipts and the listener in place before the server starts delivering stored messages. Then every leftover is acknowledged, so test1's app probably stops resending it, and every leftover passes through the listener, where it is dropped deterministically instead of by chance. To allow that, `login` has to be split. A new static helper connects and authenticates without presence; `setSendPresence(false)` is already set, so the server holds back offline messages until presence comes. A second helper sends the available presence. `login` keeps its name, signature and behaviour by calling the two in turn. That matters because a test logs in `seller2b` and `seller1` through it, then calls `listen(mall)` on the result. For those connections the race on stored messages still exists, but it no longer matters: a stored message either arrives before the listener and is never seen, or arrives after and is rejected for its delay stamp.

`startChat` then reads as connect seller2, enable receipts, listen, go online. `sendPacket` in this Smack version declares a checked not-connected exception, so the presence helper declares `throws Exception` like the rest of the class.

For the teardown I swap the first two steps of `stopChat`: destroy the service, then disconnect the seller, then stop the stand-in server. Once the service is gone, test1's connection is gone, so nothing more can be stored for seller2 between its disconnect and the next test. This removes leftovers at their source, and the filter covers anything that still gets through, for example after a test aborts halfway. The server is still stopped last, as before.

Here is an example. Say the previous test's app sent a chat message with the text "送到门口" just as the seller disconnected, and the server stored it. In the next test `ChatExtrasTest` has the seller say "您好", and the app's reply is expected as `received(1)`. Under the present lines, if the stored message is delivered after `listen` attaches, the inbox holds the stale message first and the real reply second. `received(1)` then returns the stale text, and `received(2)` returns what should have been the first. Under the new lines the stored copy comes in with a `urn:xmpp:delay` element. `delayed` returns true, the listener skips it, and `received(1)` is the reply of this test.

A second case shows what stays the same. A live message the app sends to seller2 during the test, type 0 with body text, from `test1@im.example/...`, has no delay element. It passes the new check exactly as before and is added at the same position. Order and gift notices of type 6 and up are still left out by the unchanged type test. Receipt messages still have no body and are still ignored. So no test that works today sees anything different, apart from no longer seeing strays.

There are a few edge cases. A message could in principle carry a delay element for another reason, such as a message forwarded through archive replay. The app is not expected to send those as live chat, and if it ever did, treating them as not part of the test is the safer reading. The legacy `jabber:x:delay` check costs one lookup and covers servers that still stamp that way. Smack matches extensions by element and namespace, so a body that happens to contain the word "delay" does not trigger the check. The body is a serialized extension inside `<body>`, not a child element.

The comments need touching up too. The class comment should say that only messages sent during the test count. The `listen` comment should say that messages the server held back are left out. The new helpers get short comments in the same style as `received` and `say`.

A test that pins this down would send a message from test1 while seller2 is offline, log seller2 in through `login`, attach `listen`, and check that the inbox stays empty until the app sends something live. With the current helpers the outcome of that depends on timing, which is exactly the weakness. The existing tests are the real check: their `received(n)` indexes should now mean the same thing no matter which test ran before.

@@ -39,7 +39,9 @@
 /**
  * The chat tests' common ground: the backend stand-in, the app's IM service bound the way
  * Android binds it, test1 logged in, and seller2 of store 2 as a plain Smack client (prosody on
- * 127.0.0.1:15222, started by CI or by hand) that answers with delivery receipts.
+ * 127.0.0.1:15222, started by CI or by hand) that answers with delivery receipts. Only what test1
+ * sends while a test runs counts: messages the server stored for seller2 while it was away (left
+ * over from an earlier test) are acknowledged but not taken into the inbox.
  */
 public abstract class ChatTestSupport {
 	static final String SELLER = "seller2@im.example";
@@ -59,30 +61,42 @@
 		service = AppTestSupport.bindIm();
 		im = IWIMService.Stub.asInterface(service.get().onBind(null));
 		waitConnected();
-		seller = login("seller2");
+		seller = connect("seller2");
 		DeliveryReceiptManager.getInstanceFor(seller).setAutoReceiptsEnabled(true);
 		inbox = listen(seller);
+		online(seller);
 	}
 
 	@After
 	public void stopChat() throws Exception {
+		// test1 goes first, so nothing it still sends is stored for seller2 and met by the next test
+		service.destroy();
 		seller.disconnect();
-		service.destroy();
 		server.stop();
 	}
 
-	/** The chat messages test1 sends to this seller (order and gift notices of other screens left out). */
+	/**
+	 * The chat messages test1 sends to this seller (order and gift notices of other screens left out,
+	 * and so are messages the server held back while the seller was away).
+	 */
 	static List<Message> listen(XMPPTCPConnection seller) {
 		final List<Message> in = new CopyOnWriteArrayList<Message>();
 		seller.addPacketListener(new PacketListener() {
 			public void processPacket(Packet p) {
 				String body = ((Message) p).getBody();
-				if (body != null && p.getFrom().startsWith("test1@") && new MessageExtension(body).getType() < 6) {
+				if (body != null && !delayed(p) && p.getFrom().startsWith("test1@")
+						&& new MessageExtension(body).getType() < 6) {
 					in.add((Message) p);
 				}
 			}
 		}, new PacketTypeFilter(Message.class));
 		return in;
+	}
+
+	/** Whether the server stored p while its addressee was away and hands it over late. */
+	static boolean delayed(Packet p) {
+		return p.getExtension("delay", "urn:xmpp:delay") != null
+				|| p.getExtension("x", "jabber:x:delay") != null;
 	}
 
 	void waitConnected() throws Exception {
@@ -94,6 +108,13 @@
 	}
 
 	static XMPPTCPConnection login(String user) throws Exception {
+		XMPPTCPConnection c = connect(user);
+		online(c);
+		return c;
+	}
+
+	/** user logged in but not yet available, so the server still holds back what it stored for it. */
+	static XMPPTCPConnection connect(String user) throws Exception {
 		ConnectionConfiguration cc = new ConnectionConfiguration("127.0.0.1", 15222, "im.example");
 		cc.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
 		cc.setSendPresence(false);
@@ -101,8 +122,12 @@
 		XMPPTCPConnection c = new XMPPTCPConnection(cc);
 		c.connect();
 		c.login(user, Md5Util.md5("123456"), "test");
+		return c;
+	}
+
+	/** Makes c available; the server then hands over what it stored for it. */
+	static void online(XMPPTCPConnection c) throws Exception {
 		c.sendPacket(new Presence(Presence.Type.available));
-		return c;
 	}
 
 	static void say(XMPPTCPConnection from, String storeId, int type, String text, String external)
